The vote prompt can only be broadcast the moment the vote state asks for it. A watch that completes during playback, or a launch that lands on a busy screen, makes the "vote for us" prompt appear right over whatever the user is doing. No component can say "not now". We need a way to hold the prompt back while something must not be interrupted, and to show it once that is over. Repeated requests in the meantime should yield a single prompt. A vote that gets shown by other means in the meantime should cancel the held request.

Today the manager is the vote state's notifier. When the state calls showNotification, the manager checks only that a state is installed. It then sends a local broadcast with the action "UserVoteHelper.action_show_vote_for_us" at once. No condition sits between the request and the broadcast other than the null check on voteState. Whoever listens to that action therefore gets it at whatever moment the state decides, whether or not the app is in a state that tolerates a prompt.

The triggers make the bad timing likely. onWatchComplete is driven by playback time tracking, and onAppLaunched by activity watching. Both fire exactly when the user is busy with something. The thresholds in applyVoteSettings decide whether a prompt is due, but nothing decides when it may appear.

I want a suspend switch on the manager itself, with a public setter and getter. While it is on, a show request is not broadcast. It is remembered in a pending flag instead. When the switch is turned off and a request is pending, the flag is cleared and the broadcast goes out then. Several requests during one suspension collapse into one flag, so at most one broadcast follows the resume. That is what a user would expect; a prompt should not appear twice in a row.

I put this in the manager rather than in the vote state because the manager is the single point where the request turns into a broadcast. It already knows whether a state is installed. Teaching each caller to check some condition before calling onWatchComplete or onAppLaunched would be worse. Those events still have to be counted while the prompt is held, so the counters keep moving. Only the delivery waits.

Dropping requests made while suspended would be simpler, but it would lose the prompt. The state probably does not ask again until its counters reach the thresholds anew, and the moment would be lost. Queuing every request would also be wrong, for the duplicate reason above, so a boolean is enough.

The broadcast itself moves into a small private helper and the action string into a private constant. Both the immediate path and the resume path then send exactly the same intent. The action text does not change, since the receiving side listens for it by that string.

Edge cases matter here. The check that nothing is sent before setState stays in front of the suspend logic. A request with no state installed is still ignored outright and does not become pending. Resuming also re-checks voteState before sending. That field can end up null if setState is called with null: the assignment happens before setVoteNotifier throws.

setState now clears the pending flag. A request held for one state should not be delivered on behalf of a different one. The comment there gets a sentence to say so.

markVoteShown also clears the pending flag. If the vote was already shown, the held request has been satisfied, and showing it again after resume would prompt the user twice. The clear sits inside the existing null check, which is the only path where a pending flag can meaningfully exist.

For an example, take a state installed and the switch turned on. The state calls showNotification twice during playback. Under the present lines that is two broadcasts, both immediate. Under the new lines it is none during playback and exactly one when setNotificationsSuspended(false) is called. If markVoteShown is called between the second request and the resume, the present lines would already have sent two broadcasts. The new lines send none, because the pending flag is cleared and the resume finds nothing to deliver. With the switch never touched, behaviour is identical to today: the flag defaults to false and every request is broadcast at once. So the existing calls from the library init, the config loader, the watchers and the tests keep working unchanged.

A test should pin down several things. No broadcast goes out while suspended, and one goes out on resume. Two requests while suspended give one broadcast. markVoteShown while suspended suppresses the later broadcast. A new state installed while suspended discards the earlier pending request. Resuming with nothing pending sends nothing. The header comment also needs to mention the held request, since it currently says every show request simply becomes a broadcast.

@@ -1,8 +1,9 @@
 /*
  * A singleton created on first use that forwards launch, watch and shown events to the VoteState
  * installed by setState. It ignores all of them while no state is installed. It also serves as the
- * state's notifier, turning a show request into a local broadcast. applyVoteSettings replaces the
- * thresholds and tracks a settings revision in a preference.
+ * state's notifier, turning a show request into a local broadcast. While notifications are
+ * suspended, a show request is held back and delivered once when they are resumed.
+ * applyVoteSettings replaces the thresholds and tracks a settings revision in a preference.
  */
 package com.norvolin.tv.vote;
 
@@ -16,7 +17,16 @@
 public class VoteManager
   implements VoteNotificationListener
 {
+  private static final String ACTION_SHOW_VOTE = "UserVoteHelper.action_show_vote_for_us";
   private VoteState voteState;
+  /**
+   * While true, show requests are held back instead of being broadcast.
+   */
+  private boolean notificationsSuspended;
+  /**
+   * Set when a show request arrives while suspended; several requests collapse into one.
+   */
+  private boolean notificationPending;
   private static VoteManager instance;
   /**
    * Kept apart from VoteState, so resetCounters never clears it.
@@ -37,9 +47,41 @@
   public void showNotification()
   {
     // No broadcast is sent before setState, even if this is called directly.
-    if (this.voteState != null) {
-      TvLocalBroadcastManager.get().sendBroadcast(new Intent("UserVoteHelper.action_show_vote_for_us"));
+    if (this.voteState != null)
+    {
+      if (this.notificationsSuspended)
+      {
+        DebugLog.debug(this, "showNotification deferred");
+        this.notificationPending = true;
+        return;
+      }
+      sendShowBroadcast();
     }
+  }
+  
+  /**
+   * Holds back show requests while suspended. Resuming delivers at most one held request.
+   */
+  public void setNotificationsSuspended(boolean suspended)
+  {
+    this.notificationsSuspended = suspended;
+    if (!suspended && this.notificationPending)
+    {
+      this.notificationPending = false;
+      if (this.voteState != null) {
+        sendShowBroadcast();
+      }
+    }
+  }
+  
+  public boolean isNotificationsSuspended()
+  {
+    return this.notificationsSuspended;
+  }
+  
+  private void sendShowBroadcast()
+  {
+    TvLocalBroadcastManager.get().sendBroadcast(new Intent(ACTION_SHOW_VOTE));
   }
   
   public void applyVoteSettings(int revision, int requiredLaunchCount, int requiredWatchCount, int watchSecondsToCount, int watchSecondsToNotify, boolean wifiRequired)
@@ -68,6 +110,8 @@
   public void setState(VoteState voteState)
   {
     this.voteState = voteState;
+    // A request held back for the previous state is not delivered for the new one.
+    this.notificationPending = false;
     // Links the state back here so VoteState.showVoteNotification reaches showNotification; the
     // state passed in must not be null.
     voteState.setVoteNotifier(this);
@@ -85,6 +129,8 @@
   public void markVoteShown()
   {
     if (this.voteState != null) {
+      // The vote has been shown, so a request held back while suspended is no longer needed.
+      this.notificationPending = false;
       this.voteState.markVoteShown();
     }
   }
